Most of the kinds in ThreeArgDispatcher are API error callbacks that do nothing with the error, yet each one spells out a full block with three locals that are never read. The few kinds that do real work are hard to find among them, and the comment over the group claims a range that includes kinds of a different shape. Please make the ignored-error kinds compact and uniform, so that a reader can see at a glance which response each one expects. Kind numbers, returned values and failures on mismatched arguments must stay as they are.

The class picks a three-argument callback by an integer kind, and a large share of those kinds exist only to swallow an API error. Each of them casts p1 and p2 to String, casts p3 to one response type, stores all three in locals called first, second and response, and then returns Unit. The locals are never read. The only information a block carries is its number, its response type and, in a trailing comment, the view model that ignores the error.

I count twenty-two such kinds: 1 to 3, 5 to 11, 14 to 17, 19 to 25 and 28. At six lines or more apiece they bury the kinds that do something. Kind 18 is the clearest victim: it opens with the same two String casts and a response cast as its neighbours, but it hands the values to TrainingRecordViewModel.onListRequestFailed and returns that result. Someone scanning the column of near-identical blocks can easily take it for one more ignored error.

The comment that introduces the group makes this worse. It says kinds 1 to 25 and 28 share one shape, two strings and a response. Kind 4 comes directly after kind 3 and takes an image path in p3, kind 12 assigns an item model to a binding, and kind 13 is invoked with a binding, a position and a set of labels by the training record detail screen. The range is wrong, and in a class where the number is the whole contract, a wrong range is a trap for the next person who adds or moves a kind.

The casts themselves are not waste, though. They are the only thing that ties a kind to its call site: the KDoc on invoke says a kind paired with the wrong arguments fails with a ClassCastException. If I reduce the ignored kinds to a bare return of Unit, a callback built with the wrong number passes silently where it fails today. So every cast has to survive, with the same target type and in the same order.

The shape I settle on is one line per kind, which returns ignoreApiError called with p1 as String, p2 as String and p3 as the response type. The function is private, takes the three cast values and returns Unit. Its name says what the branch is for, which the unused locals never did, and the response type ends up in the same position on every line, so the group reads like a table.

An obvious alternative is a generic inline helper with a reified response type that receives the raw p1, p2 and p3 and casts them inside. The lines would be shorter, but all twenty-two kinds would then share the same cast statements, and a stack trace would no longer lead as directly to the kind that was misused. With the casts kept at the branch, the failing line is the line of the kind. For a dispatcher whose main risk is a wrong number, I value that more than saving a few characters.

A second alternative is to merge kinds that expect the same type, for instance 1, 2, 9, 21 and 23, which all take a QBaseResponse. That is shorter still, but it breaks the numeric order and loses the link between a number and the view model it serves. It also makes it awkward to give one of those kinds real handling later. I keep one line per number, in ascending order.

The view model names are worth keeping, because they tell a reader who owns the number. Repeating the full sentence on every line is not. I put the name once above each run of kinds that belongs to the same view model, and the introductory comment explains what that name means. Kind 23 is different: it is the default apiError value of the API request helper, so its comment says that instead of naming a view model.

Take kind 3 with two strings and an INTLoginResponse. The present branch performs three casts, fills three locals and returns Unit. The new line performs the same three casts, passes the values to ignoreApiError and returns Unit. Because invoke is declared to return Any?, the Unit result of the helper arrives as the same Unit object that the explicit return gives now.

Now take kind 3 with two strings and some response that is not an INTLoginResponse. Today the third cast throws a ClassCastException, and with the new line the third argument expression throws the same exception before ignoreApiError is entered. A null in any position also behaves as before, since a cast of null to a non-null type fails in both forms. Arguments are evaluated left to right, so a bad p1 is still reported ahead of a bad p2 or p3.

There is one small cost. The two String casts now sit on one line, so the line number alone does not tell whether the first or the second string was wrong. The exception still names the types involved, and a mismatched kind most probably shows up in the response or in a binding passed as p1, so I accept this in return for lines that can be compared at a glance.

For the helper's third parameter I use Any and not QBaseResponse. The response classes probably all extend QBaseResponse, but nothing in this code needs that to be true, and the branch has already done the precise check. The parameters are unused on purpose, so the function carries a suppression for that warning and a short comment saying why it takes them at all. Without that comment someone may later drop the parameters, and the casts with them.

Kind 18 keeps its block untouched, because it really uses its three values. I only place a comment above it saying that its error is handled and the handler's result is returned, so it stands out from the one-line kinds on either side. The introductory comment gets the exact kind ranges and names 18 as the exception, and the KDoc gains a short paragraph saying that ignored kinds check their arguments too and why each stays on its own line.

A test should go through the ignored kinds with a table of number and response type. For each it should assert that matching arguments return Unit, that a response of an unrelated type throws ClassCastException, and that a non-string in either of the first two positions throws as well. That pins down the two things that could slip here: a response type copied onto the wrong number, and a cast lost because its value looks unused. Kind 23 deserves its own case, since it is what a request gets when no error callback is supplied.

@@ -53,6 +53,9 @@
      * Each branch casts its arguments to the types that branch expects. A kind paired with the
      * wrong arguments fails at runtime with a ClassCastException, not at compile time, so each
      * kind must stay tied to the one call site built for it.
+     *
+     * The kinds that ignore an API error check their arguments in the same way. Each of them is
+     * kept on a line of its own, so the line of a failed cast points at the kind that was misused.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VALUE")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -72,27 +75,17 @@
                 }
                 return Unit
             }
-            // Kinds 1 to 25 and 28 share one shape: two strings and a response. Each stands for a
-            // view model's error lambda; where that lambda ignores the error the branch returns
-            // Unit, otherwise it returns whatever the named handler returns.
-            1 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as QBaseResponse
-                return Unit // SettingViewModel ignores this error in its own onApiError lambda
-            }
-            2 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as QBaseResponse
-                return Unit // SignUpViewModel ignores this error in its own onApiError lambda
-            }
-            3 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTLoginResponse
-                return Unit // SignUpViewModel ignores this error in its own onApiError lambda
-            }
+            // Kinds 1 to 3, 5 to 11, 14 to 25 and 28 are API error callbacks: two strings and a
+            // response. All of them except kind 18 ignore the error, so each is a single line that
+            // casts the arguments and returns Unit. The casts are the point of those lines: they
+            // tie the kind to its response type. The name above each group is the view model whose
+            // own onApiError lambda ignores the error.
+
+            // SettingViewModel
+            1 -> return ignoreApiError(p1 as String, p2 as String, p3 as QBaseResponse)
+            // SignUpViewModel
+            2 -> return ignoreApiError(p1 as String, p2 as String, p3 as QBaseResponse)
+            3 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTLoginResponse)
             4 -> {
                 // The image path arrives in p3, and p2 is not read. Glide is scoped to the logo
                 // view itself, so a load tied to a view that has been torn down follows that
@@ -103,48 +96,16 @@
                 Glide.with(binding.logoView).load(path).into(binding.logoView)
                 return Unit
             }
-            5 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTReportLifeBestResponse
-                return Unit // ReportScreenViewModel ignores this error in its own onApiError lambda
-            }
-            6 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTScreenQStatsDetailResponse
-                return Unit // ReportScreenViewModel ignores this error in its own onApiError lambda
-            }
-            7 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTReportLifeBestResponse
-                return Unit // ReportScreenViewModel ignores this error in its own onApiError lambda
-            }
-            8 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTScreenQStatsResponse
-                return Unit // ReportScreenViewModel ignores this error in its own onApiError lambda
-            }
-            9 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as QBaseResponse
-                return Unit // FindShopDetailViewModel ignores this error in its own onApiError lambda
-            }
-            10 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTShopSearchResponse
-                return Unit // FindShopViewModel ignores this error in its own onApiError lambda
-            }
-            11 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTShopSearchResponse
-                return Unit // FindShopViewModel ignores this error in its own onApiError lambda
-            }
+            // ReportScreenViewModel
+            5 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTReportLifeBestResponse)
+            6 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTScreenQStatsDetailResponse)
+            7 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTReportLifeBestResponse)
+            8 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTScreenQStatsResponse)
+            // FindShopDetailViewModel
+            9 -> return ignoreApiError(p1 as String, p2 as String, p3 as QBaseResponse)
+            // FindShopViewModel
+            10 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTShopSearchResponse)
+            11 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTShopSearchResponse)
             // The item model is assigned directly and then marked dirty by hand, so the binding
             // redraws it.
             12 -> {
@@ -180,81 +141,32 @@
                 binding.tvSideSpinValue.setText(labels.text9)
                 return Unit
             }
-            14 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTTrainingRecordListResponse
-                return Unit // TrainingClubViewModel ignores this error in its own onApiError lambda
-            }
-            15 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTTrainingRecordStateResponse
-                return Unit // TrainingClubViewModel ignores this error in its own onApiError lambda
-            }
-            16 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTTrainingRecordGraphResponse
-                return Unit // TrainingClubViewModel ignores this error in its own onApiError lambda
-            }
-            17 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTTrainingRecordDetailResponse
-                return Unit // TrainingRecordDetailViewModel ignores this error in its own onApiError lambda
-            }
+            // TrainingClubViewModel
+            14 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTTrainingRecordListResponse)
+            15 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTTrainingRecordStateResponse)
+            16 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTTrainingRecordGraphResponse)
+            // TrainingRecordDetailViewModel
+            17 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTTrainingRecordDetailResponse)
+            // The one API error that is handled: the values are passed on, and the result of the
+            // handler is returned.
             18 -> {
                 val first = p1 as String
                 val second = p2 as String
                 val response = p3 as INTTrainingRecordListResponse
                 return TrainingRecordViewModel.onListRequestFailed(first, second, response)
             }
-            19 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTMyPageResponse
-                return Unit // MenuViewModel ignores this error in its own onApiError lambda
-            }
-            20 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTBookingDetailsResponse
-                return Unit // BookDetailViewModel ignores this error in its own onApiError lambda
-            }
-            21 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as QBaseResponse
-                return Unit // BookDetailViewModel ignores this error in its own onApiError lambda
-            }
-            22 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTBookListResponse
-                return Unit // BookListViewModel ignores this error in its own onApiError lambda
-            }
-            // The two strings and the response are cast, which still checks their types, but the
-            // result is dropped and Unit is returned.
-            23 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as QBaseResponse
-                // result is ignored
-                return Unit
-            }
-            24 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTCertIssueResponse
-                return Unit // CertificateViewModel ignores this error in its own onApiError lambda
-            }
-            25 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTCertListResponse
-                return Unit // CertificateViewModel ignores this error in its own onApiError lambda
-            }
+            // MenuViewModel
+            19 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTMyPageResponse)
+            // BookDetailViewModel
+            20 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTBookingDetailsResponse)
+            21 -> return ignoreApiError(p1 as String, p2 as String, p3 as QBaseResponse)
+            // BookListViewModel
+            22 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTBookListResponse)
+            // No view model: this is the default apiError callback of the API request helper.
+            23 -> return ignoreApiError(p1 as String, p2 as String, p3 as QBaseResponse)
+            // CertificateViewModel
+            24 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTCertIssueResponse)
+            25 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTCertListResponse)
             // This is the only branch that builds an object. All three arguments are used, and
             // they are passed in the order the constructor takes them: dynamic range, then the
             // primary layout settings, then the secondary layout settings.
@@ -276,16 +188,19 @@
                 bind.invalidateAll()
                 return Unit
             }
-            28 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val response = p3 as INTUserSubResponse
-                return Unit // BaseApiViewModel ignores this error in its own onApiError lambda
-            }
+            // BaseApiViewModel
+            28 -> return ignoreApiError(p1 as String, p2 as String, p3 as INTUserSubResponse)
             else -> {
                 val binding = p1 as ListItemBinding
                 return Unit
             }
         }
     }
+
+    /**
+     * Ends a kind whose API error is ignored. The parameters are unused on purpose: they are here
+     * so that every caller has to cast its arguments, which is what rejects a mismatched kind.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun ignoreApiError(first: String, second: String, response: Any) = Unit
 }
